When one of these message builders goes wrong, nothing says which message type was involved. The failure about a mutable default instance carries a fixed sentence, and a build that lacks required fields throws without leaving any record of its own. Freezing and copying also happen silently, so needless copy cycles are hard to spot. Please have the default-instance failure name the type, record a warning before the missing-fields exception, and make freezes and copies traceable per builder at a debug level that is normally off. Never log field values; exception types and results stay as they are.

This code is shared by every message builder that extends this class, so a diagnostic raised here is only useful if it says which message type it concerns. Today the constructor passes the constant text "Default instance must be immutable." to Support.fail, and build throws UninitializedMessageException with only the result as its argument. The lite runtime probably cannot say much about the missing fields in that exception, so the reader is left with a stack trace in shared code and has to work out the message from the frames below it.

The second gap is about cost rather than failure. buildPartial makes the instance immutable and returns it, and ensureMutable later merges that frozen instance into an empty one and swaps it in. That is the right behaviour, but a caller that builds, changes one field and builds again pays for a merge every round, and nothing reveals it. A trace of freezes and copies, tied to one builder, makes that pattern readable.

For the constructor I keep the present sentence and append the type, because anyone matching on the beginning of the text keeps working. With a mutable default instance of class demo.Settings, Support.fail receives "Default instance must be immutable." today and will receive "Default instance must be immutable. Type: demo.Settings". The instance has already gone through isMutable at that point, and getClass is reached only inside the failing branch, so a valid construction does no additional work.

For build I log a warning and then throw exactly the same exception. Replacing it with one of my own wording would be tempting, but callers may catch UninitializedMessageException and may use what it holds, so the type and its argument stay. The price is that a caller who catches the exception deliberately now also gets a warning in the log. I accept that, since a message built without its required fields is nearly always a programming mistake, and buildPartial is there for whoever wants an incomplete message.

For freezes and copies I use the fine level, guarded by isLoggable so that no description string is put together when nobody listens. The records sit after markImmutable and after the new copy is stored, so each one reports something that has really happened. The early return in buildPartial that hands back the instance without reaching markImmutable stays silent, because no freeze takes place there. I choose java.util.logging because it is in the standard library and works the same on a plain JVM and on Android, which matters for unit tests.

Every record needs the same two facts, so one small private method supplies them: the class name of defaultInstance and the identity hash of the builder in hexadecimal. For demo.Settings in a builder whose hash is 1a2b, a build, a change and a second build leave no trace now; with fine logging enabled they give "Froze demo.Settings in builder 1a2b", "Copied frozen demo.Settings in builder 1a2b" and the freeze record again. Identity hashes can collide, so the number is a reading aid and not a key.

What must stay out of the log is the content. Printing the whole message would be the quickest way to show which field is missing, but stored preferences may well hold private values, and a warning is usually visible by default. So only the type and the builder number go in, and the helper's comment says why, to keep a later change from widening it carelessly.

A test should attach a handler to the logger and build a message with a required field unset, then check for one warning naming the type, followed by the same exception as before. A second test should enable the fine level, run build, change, build, and expect freeze, copy, freeze with the same builder number. It is also worth pinning down that at the default level a successful build writes nothing, and that a distinctive field value never turns up in any record.

@@ -9,7 +9,14 @@
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 import androidx.datastore.preferences.protobuf.UninitializedMessageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMessageBuilder implements Cloneable {
+
+    // Failed builds are logged as warnings. Freezes and copies are logged at FINE, so that builders
+    // which are built and changed in turns, and so copy each time, can be found.
+    private static final Logger LOGGER = Logger.getLogger(AbstractMessageBuilder.class.getName());
 
     public final GeneratedMessageLite defaultInstance;
 
@@ -19,7 +26,8 @@
         this.defaultInstance = defaultInstance;
         // The default instance seeds every mutable copy, so it must itself be frozen.
         if (MessageInternals.isMutable(defaultInstance)) {
-            Support.fail("Default instance must be immutable.");
+            Support.fail("Default instance must be immutable. Type: "
+                    + defaultInstance.getClass().getName());
             throw null;
         }
         instance = MessageInternals.newMutableInstance(defaultInstance);
@@ -27,8 +35,12 @@
 
     public final GeneratedMessageLite build() {
         GeneratedMessageLite result = buildPartial();
-        if (!(result.isInitialized()))
+        if (!(result.isInitialized())) {
+            // Logged as well as thrown, so that the message type is on record even where a caller
+            // catches the exception.
+            LOGGER.log(Level.WARNING, "Missing required fields: {0}", describe());
             throw new UninitializedMessageException(result);
+        }
         return result;
     }
 
@@ -42,6 +54,9 @@
         }
         SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
         MessageInternals.markImmutable(instance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Froze {0}", describe());
+        }
         return this.instance;
     }
 
@@ -53,7 +68,19 @@
             // and the frozen one stays valid for whoever already received it.
             SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, instance);
             this.instance = copy;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied frozen {0}", describe());
+            }
         }
+    }
+
+    /**
+     * Names the message type and this builder for log records. Field values are left out on purpose,
+     * since they may be private data.
+     */
+    private String describe() {
+        return defaultInstance.getClass().getName() + " in builder "
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
